When the background text measurement fails, the exception that leaves `run()` is not always the one that caused the failure. If measuring throws and putting the previous snapshot back also throws, the restore error replaces the measuring error. The same happens when disposing the nested snapshot throws after measuring or `check()` has already failed. The first failure should be the one that escapes, with any follow-up failures from restoring or disposing attached to it as suppressed exceptions. Otherwise the real cause of a broken measurement is lost. Successful runs must behave exactly as they do now.

`run()` measures text for state 0 inside a nested mutable snapshot. Cleanup happens in three layers. An inner `finally` calls `Snapshot.restoreCurrent(enter)` after measuring. An outer `catch (final Throwable t)` disposes the nested snapshot and rethrows `t`. A last `try`/`finally` around `apply().check()` disposes the nested snapshot again, whether or not `check()` threw. Every one of these cleanup calls can throw, and the way they are written lets a cleanup failure replace the failure that triggered the cleanup.

The cause is plain Java semantics. When a `finally` block throws, its exception replaces whatever was already propagating. When a `catch` block throws before reaching its `throw t`, `t` is dropped. So there are three masking paths. Measuring throws and then `restoreCurrent` throws in the `finally`. The measuring (or restoring) failure reaches the outer `catch` and then `dispose()` throws before `throw t`. Or `check()` throws and then `dispose()` in the `finally` throws. In each case the caller sees only the secondary error, usually a complaint about snapshot bookkeeping, and not the measuring or apply failure that explains what went wrong.

Here is an example under the current lines. Suppose `getMaxIntrinsicWidth()` throws an `IllegalArgumentException` and `restoreCurrent` then throws an `IllegalStateException`. Today the `IllegalStateException` reaches the outer `catch`, the snapshot is disposed, and the `IllegalStateException` leaves `run()`. The argument error is gone entirely. Under the new lines, the `IllegalArgumentException` leaves `run()` and carries the `IllegalStateException` in its suppressed list. A second example: `check()` throws and `dispose()` then throws. Today only the dispose error escapes. Afterwards the `check()` exception escapes, with the dispose error suppressed on it.

The fix keeps the call order exactly as it is and changes only which exception wins. Around measuring, I replace the `finally` with a `catch` of the measuring failure. That `catch` attempts `restoreCurrent(enter)`, attaches any restore failure to the measuring failure with `addSuppressed`, and rethrows the measuring failure. On the success path, a plain `restoreCurrent(enter)` follows the `try`. It still sits inside the outer `try`, so a restore failure on the success path still leads to disposal, as it does today. The outer `catch` gets the same treatment: `dispose()` is wrapped, and a dispose failure is added to `t` before `throw t`. The apply step becomes a `try` whose `catch` disposes the snapshot, suppresses any dispose failure and rethrows the apply failure. A plain `dispose()` follows it on the success path.

The code itself suggests an alternative: keep the `finally` blocks and track the primary failure in a local that the `finally` inspects. That works, but it needs a mutable local set in a `catch` and read in a `finally`, plus a rethrow of the cleanup failure when nothing was pending. The catch-then-repeat shape is easier to follow, because each path makes its cleanup call exactly once in an obvious place. I also considered try-with-resources, but the snapshot and the restore step are not `AutoCloseable`, and wrapping them would add types for no benefit.

Rethrowing a caught `Throwable` from `run()`, which declares no checked exceptions, relies on precise rethrow. The file already uses it with `throw t`. The new catch parameters are never reassigned, so they stay effectively final. The guarded bodies, `resolveDefaults`, the `TextMeasurement` calls, `restoreCurrent`, `apply().check()` and `dispose()`, are probably all free of checked exceptions, since the existing `throw t` already compiles over most of them. The same reasoning covers the new rethrows.

There is one edge case. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. A cleanup call could conceivably rethrow the same instance it is already handling, for example a snapshot implementation that remembers and rethrows a stored failure. So every `addSuppressed` call checks that the cleanup failure is not the same instance as the primary failure. If it is the same instance, the primary failure is simply rethrown unchanged, which is also what a caller would expect.

Nothing changes when no exception occurs. The sequence stays enter, measure, restore, apply, check, dispose. On a measuring failure the order stays restore, then dispose, then rethrow, and `apply()` is still skipped. The read-only guard and its message are untouched, and so is the `Trace.beginSection`/`Trace.endSection` pairing. The only visible difference for callers is which exception leaves `run()` when two things fail in a row, and that the secondary one is now reachable through `getSuppressed()`. That difference is the one this work is about.

The header comment describes the process step by step and needs a sentence saying that the first failure is what leaves `run()`, with later restore or dispose failures attached as suppressed. The comments at the measuring block and the apply block describe `finally` behaviour that no longer exists in that form. I rewrite them to say that restoring and disposing still happen on both paths and to explain why a cleanup failure is attached rather than thrown.

A test should use a snapshot whose measuring step throws one exception and whose restore throws another. It should check that the measuring exception escapes and that its suppressed array holds exactly the restore exception. The same should be done for a failing `check()` combined with a failing `dispose()`, and for a measuring failure combined with a failing `dispose()`. A further case should have cleanup rethrow the very same instance, and check that no `IllegalArgumentException` from self-suppression appears. Finally, a plain successful run should still apply and dispose the nested snapshot exactly once.

@@ -3,7 +3,8 @@
  * not disturb the caller's snapshot state. The constructor always sets state 0, and run() only
  * acts on that state. run() takes a nested snapshot of the current mutable snapshot, enters it and
  * measures. It restores the previous snapshot, then applies and disposes the nested one. A trace
- * section wraps the whole process.
+ * section wraps the whole process. When a step fails, that first failure is what leaves run(); a
+ * failure while restoring or disposing afterwards is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
 					if (mutableSnapshot == null || (takeNestedMutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
 						throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
 					}
-					// The nested snapshot is disposed without applying when measuring fails.
+					// The nested snapshot is disposed without applying when measuring fails, and the
+					// measuring failure stays the one that leaves run().
 					try {
-						// enter() returns the snapshot that was current before, and the finally
-						// block puts it back even if measuring throws.
+						// enter() returns the snapshot that was current before, and it is put back
+						// on both paths, even if measuring throws.
 						final Snapshot enter = takeNestedMutableSnapshot.enter();
 						try {
 							final FilterSet resolvedStyle = FilterSetUtils.resolveDefaults(style, layoutDirection);
@@ -69,21 +71,48 @@
 							// the measuring work they trigger.
 							measurement.getMaxIntrinsicWidth();
 							measurement.getMinIntrinsicWidth();
-						} finally {
-							Snapshot.restoreCurrent(enter);
+						} catch (final Throwable measuringFailure) {
+							// A failure while restoring must not hide the measuring failure that
+							// caused it, so it travels along as a suppressed exception.
+							try {
+								Snapshot.restoreCurrent(enter);
+							} catch (final Throwable restoreFailure) {
+								if (restoreFailure != measuringFailure) {
+									measuringFailure.addSuppressed(restoreFailure);
+								}
+							}
+							throw measuringFailure;
 						}
+						Snapshot.restoreCurrent(enter);
 					} catch (final Throwable t) {
-						takeNestedMutableSnapshot.dispose();
+						// Disposing can fail too; that failure rides along on t so the earlier
+						// failure stays the one that leaves run().
+						try {
+							takeNestedMutableSnapshot.dispose();
+						} catch (final Throwable disposeFailure) {
+							if (disposeFailure != t) {
+								t.addSuppressed(disposeFailure);
+							}
+						}
 						throw t;
 					}
+					// Changes are applied and checked only after the previous snapshot is restored,
+					// and the nested snapshot is disposed whether or not check() throws. A failed
+					// dispose after a failed check() is attached to the check() failure instead of
+					// replacing it.
 					try {
-						// Changes are applied and checked only after the previous snapshot is
-						// restored, and the nested snapshot is disposed whether or not check()
-						// throws.
 						takeNestedMutableSnapshot.apply().check();
-					} finally {
-						takeNestedMutableSnapshot.dispose();
+					} catch (final Throwable applyFailure) {
+						try {
+							takeNestedMutableSnapshot.dispose();
+						} catch (final Throwable disposeFailure) {
+							if (disposeFailure != applyFailure) {
+								applyFailure.addSuppressed(disposeFailure);
+							}
+						}
+						throw applyFailure;
 					}
+					takeNestedMutableSnapshot.dispose();
 				} finally {
 					// Closing the trace section in a finally block keeps begin and end paired even
 					// when the snapshot cannot be created.
